The topic list adapter binds a row in two parallel branches, one per kind of topic, and each branch separately loads the cover and sets the name and the second line. The placeholder image and the three view updates are written twice, and it is easy to forget a view in one branch. That would leave a recycled row with text from the other kind, and only a comment guards against it today. Each kind should only decide what to show, and the row should be filled in one shared place. The visible output for both kinds must not change.

Right now `getView` inflates a row when it gets no recycled one. It then looks up the cover image, the name text and the description text, and branches on whether the element is a `ShowTopic`. Each branch does the same three things in the same order: `ImageLoader.displayImage` with `R.drawable.default_show_img`, then `nameText.setText`, then `descText.setText`. Only the values differ. The show branch uses the image url, the name wrapped in hashes and the join/show counts. The video branch uses the cover, the title and an empty string.

The weakness is structural. The adapter reuses rows across both kinds, so each branch has to touch every view, or stale content leaks through. The video branch even carries a comment explaining why it clears the description rather than leaving it alone. That rule lives only in the discipline of whoever edits the branch next. A third view, or a change to the placeholder, would have to be made twice and kept in step by hand.

I want the branches to only resolve three values: a cover url, a name and a second line. After the branch, one block applies them: one `displayImage` call with the placeholder, then `setText` for the name and for the description. Since both branches must assign all three locals before they are used, the compiler enforces what the comment asks for. A branch that forgets to set `desc` no longer compiles, so it can no longer leak old counts.

I also want `getView` to deal only with recycling: inflate when `convertView` is null, hand the row and `topics.get(position)` to a private `bindRow`, and return the row. The view lookups move into `bindRow` and use the row passed in. I considered two other designs. One is a separate bind method per kind, but that keeps the triple application duplicated. The other is a set of per-field helper methods, but each of them would repeat the `instanceof` test. Resolving values in one branch and applying them once keeps the type test in a single place. The comment stating that every non-`ShowTopic` element is cast to `VideoTopic` stays accurate and stays where it is.

For the locals, `coverUrl` is a `String`, because both getters are probably string urls, as their use with `ImageLoader` suggests. `name` and `desc` are `CharSequence`, which accepts the concatenated strings as well as whatever `getTitle` returns if that is a string. The show description is built by concatenation that starts from `getJoinCount()` plus a string literal, so it is a `String` whatever the count type is. The comment in the video branch gets reworded: the description is now set to empty rather than skipped, and the shared `setText` does the actual clearing.

Examples confirm the output is unchanged. Take a `ShowTopic` named Summer with joinCount 12 and showCount 3. Today the row shows "#Summer#" and "12人参与  3条秀", and after the refactor `name` and `desc` hold exactly those strings and are applied the same way. Take a `VideoTopic` whose title is Trailer, bound into a row that last held that show topic. Today the name becomes "Trailer" and the description is set to "". After the refactor `desc` is "" and the shared `setText` clears the counts just the same.

On edge cases, an element of neither type still fails with a `ClassCastException` at the cast, before any view is touched, exactly as it does today. One small ordering difference exists: all getters now run before `displayImage`, whereas the show branch used to load the image before reading the name and counts. The getters are probably plain reads, so nothing observable changes. Nulls from the getters flow to the same calls with the same values as before. The public surface stays the same: both constructors, `getCount`, `getItem`, `getItemId` and `getView`. The list, topic and video topic activities construct the adapter with the two- and three-argument forms, and they need no change. The unused `type` field stays.

A test should bind a show topic and check the hashed name and the exact count line with its two spaces. It should then rebind the same recycled row with a video topic and check that the title replaced the name and that the description is empty. It should also check that a fresh video row gets an empty second line.

@@ -61,27 +61,40 @@
             // ListView.
             convertView = View.inflate(context, R.layout.show_topic_list_item, null);
         }
-        ImageView coverImage = (ImageView) convertView.findViewById(R.id.show_topic_item_img);
-        TextView nameText = (TextView) convertView.findViewById(R.id.show_topic_item_name);
-        TextView descText = (TextView) convertView.findViewById(R.id.show_topic_item_desc);
-        Object item = topics.get(position);
+        bindRow(convertView, topics.get(position));
+        return convertView;
+    }
+
+    /**
+     * Works out the cover url, the name and the second line for one element, then applies all
+     * three to the row in one place, so neither kind of topic can leave a view unset.
+     */
+    private void bindRow(View row, Object item) {
+        ImageView coverImage = (ImageView) row.findViewById(R.id.show_topic_item_img);
+        TextView nameText = (TextView) row.findViewById(R.id.show_topic_item_name);
+        TextView descText = (TextView) row.findViewById(R.id.show_topic_item_desc);
+        String coverUrl;
+        CharSequence name;
+        CharSequence desc;
         // Every element that is not a ShowTopic is cast to VideoTopic, so the list must hold only
         // these two types.
         if (item instanceof ShowTopic) {
             ShowTopic topic = (ShowTopic) item;
-            ImageLoader.displayImage(topic.getImageUrl(), coverImage, R.drawable.default_show_img);
+            coverUrl = topic.getImageUrl();
             // The name is wrapped in hashes: a name Summer shows as #Summer#. For the line below,
             // joinCount 12 and showCount 3 give "12人参与  3条秀".
-            nameText.setText("#" + topic.getName() + "#");
-            descText.setText(topic.getJoinCount() + "人参与  " + topic.getShowCount() + "条秀");
+            name = "#" + topic.getName() + "#";
+            desc = topic.getJoinCount() + "人参与  " + topic.getShowCount() + "条秀";
         } else {
             VideoTopic topic = (VideoTopic) item;
-            ImageLoader.displayImage(topic.getCover(), coverImage, R.drawable.default_show_img);
-            nameText.setText(topic.getTitle());
-            // Cleared rather than left alone, because a recycled row may still hold a show topic's
-            // counts.
-            descText.setText("");
+            coverUrl = topic.getCover();
+            name = topic.getTitle();
+            // Set to empty rather than skipped, because a recycled row may still hold a show
+            // topic's counts.
+            desc = "";
         }
-        return convertView;
+        ImageLoader.displayImage(coverUrl, coverImage, R.drawable.default_show_img);
+        nameText.setText(name);
+        descText.setText(desc);
     }
 }
